The fans screen always opens on its first tab, so a screen that wants to show another tab directly has no way to ask for it. Callers should be able to pass the wanted tab index in the launching intent under the extra "startTab". Missing or out-of-range values should keep today's first-tab behaviour.

Right now onCreate gives the ViewPager its FansTabPagerAdapter, sets the page margin and binds the PagerSlidingTabStrip. It never touches the launching intent, so the pager always starts at index 0. Any caller that wants to land on another tab would have to reach into the activity after it starts, and nothing exposes that. The natural place to carry the choice is the intent that starts the activity, read once while onCreate builds the pager.

I want a public constant for the extra key so callers don't have to repeat a bare string. I'll read it with getIntent().getIntExtra with a default of 0, which makes "no extra" behave exactly as today. I'll only apply it when savedInstanceState is null. After recreation the pager, which has an id, probably restores the page the user was on, and the launch extra shouldn't override that. I call setCurrentItem after tabs.setViewPager(pager) so the strip, which likely listens to the pager's page changes, shows the same selection. Passing false skips the scroll animation, so the screen doesn't visibly slide from the first tab on open. I considered a separate field saved alongside currentColor in onSaveInstanceState. That would duplicate the pager's own state for no gain.

The guard has to reject bad indices rather than trust the caller. Anything below 1 is skipped, since 0 is already the current page and negatives are meaningless. Anything at or above adapter.getCount() is ignored instead of being handed to the pager. A test should check four things: no extra leaves the pager at 0, a valid index is selected, an index past the last page leaves it at 0, and a recreated activity keeps its restored page.

For example, with an adapter of, say, three pages and startTab set to 1, the screen opens on the first tab today and on the second tab afterwards. With startTab set to 7 it opens on the first tab both today and afterwards. Nothing else changes: the existing setters, filters and notification counter are untouched, and callers that read myFeedItem are unaffected.

@@ -42,6 +42,12 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Intent extra with the zero-based index of the tab to show first. Values outside the
+     * adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private Drawable oldBackground = null;
     /**
      * Opaque grey in ARGB form; it is saved and restored across recreation under the key
@@ -163,6 +169,14 @@
         tabs.setViewPager(pager);
         tabs.setTextColor(getResources().getColor(R.color.white));
 
+        // Only applied on a fresh start; after recreation the saved state decides the page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
+
     }
 
     @Override
